Names of places often begin with a character that has several readings, and the place name uses the less common one: 重庆 is read chong, 长沙 chang, 厦门 xia, 蚌埠 beng. A character-by-character pinyin conversion has no way to know this. Such cities probably end up under the wrong letter heading in the city picker (重庆 under Z instead of C) and sorted among the wrong neighbours. Names starting with the common polyphonic place-name prefixes should get their place-name spelling. The app should also be able to add further prefixes of its own, so more cases can be fixed without touching the sorting logic.

Today setName hands the whole name to PinyinUtils.toPinyin and takes the first character of the result, upper-cased, as the index title. If that character is not A to Z, the title is "#". compareTo then groups entries by title, putting "#" after the letters, and orders them by pinyin. Both the heading a city appears under and its place in the list therefore depend entirely on what the converter returns for the name.

The converter works on a generic text. It probably picks the most frequent reading of each character, which is right for ordinary words and wrong for a well-known set of place names. 重 as zhong, 长 as zhang, 厦 as sha, 蚌 as bang and 单 as dan are the usual readings, but 重庆, 长沙, 长春, 长治, 厦门, 蚌埠 and 单县 use chong, chang, xia, beng and shan. 番禺 uses pan rather than fan. For 六安 and 东阿 the first letter stays the same, but the spelling still differs (lu, e), so their order inside the group is off. A user scanning the C heading for 重庆 does not find it there.

The fix belongs in this class, because setName is the single place where the spelling is derived and where both title and sort key come from. I want a small table, held statically by the class, that maps a name prefix to the spelling that prefix should have. When a name starts with a registered prefix, the spelling is the table value followed by the converter's spelling of the rest of the name. Otherwise the whole name goes through the converter exactly as now. Then the existing title logic and compareTo need no change at all: they simply see a better pinyin string.

I consider and reject two other options. The first is to special-case whole names. It fails for suffixed forms such as 长沙市 or 重庆市, which the address data probably contains, so prefix matching is the better fit. The second is to let callers pass the spelling through setPinyin. ChooseCityActivity already calls setTitle and setPinyin for section headers. But setPinyin does not touch the title, and CityPresenter builds entries through setName alone, so every loader would have to know about readings. A table consulted inside setName keeps the callers as they are.

Because the table is a starting set and not a complete list, the option part of this change is a public static method. It registers another prefix and spelling, replacing an earlier spelling for the same prefix. Empty prefixes or spellings are ignored: an empty prefix would match every name, and an empty spelling would produce a title from whatever follows. Registration only affects names set afterwards, since entries store their pinyin once. I guard access with a lock on the map. Registration is most likely done at startup, but setName can run on loader threads, and the lock costs nothing here.

If several registered prefixes match, the longest one wins. That lets a two-character entry such as 长沙 coexist with a later one-character entry for 长 without depending on insertion order. I use a LinkedHashMap so that iteration is stable. The lookup copies the chosen spelling out under the lock, then calls the converter outside it. If the rest of the name is empty, the table spelling is the result. If the converter returns an empty or null spelling for the rest, I return only the table spelling rather than concatenating "null". This relies on StringUtils.isEmpty accepting null, which setName already relies on for this.name.

The spelling I produce follows the format the existing doc implies, lower case with no separators ("beijing"). So "chongqing" sits among converter output without looking different. compareToIgnoreCase would hide a case mismatch anyway. Whether the converter's spelling of a suffix equals the tail of its spelling of the full name still has to be checked, but for a per-character converter it probably does.

Take two examples. For 重庆, the present lines probably give pinyin "zhongqing" and title "Z". With the table, the prefix 重庆 matches the whole name, the rest is empty, so pinyin is "chongqing" and the title becomes "C". For 长沙市, the present code probably gives "zhangshashi" and "Z". The new code gives "changsha" plus the converter's "shi", so "changshashi" with title "C". A name such as 北京 matches no prefix and goes through PinyinUtils.toPinyin unchanged, so its result stays exactly what it is today.

The rest of setName keeps its behaviour. An empty name still sets both title and pinyin to "#". If the derived spelling comes back empty, the method still returns early and the title keeps its earlier value. With a table hit the spelling is never empty, because registrations with empty spellings are refused. compareTo, the getters and setters, the field names and the item type constants are untouched. Every existing call from the presenter, the picker dialog and the city activity compiles and behaves as before, apart from the corrected spelling. The map is static, so it is not part of the serialized form of an entry.

Tests should pin down that 重庆 gives "chongqing" and "C", and that a suffixed name keeps the override and appends the converted rest. A name without a registered prefix should give the same result as calling the converter directly. Registering a longer prefix should win over a shorter one, and empty arguments to the registration method should change nothing. The class comment and the setName doc both need a sentence saying where the spelling comes from now.

@@ -2,7 +2,9 @@
  * Holds one address entry (id, parent id, name) and derives a pinyin spelling and a one-character
  * index title from its name, so entries can be grouped under letter headings and sorted. setName
  * is the only method that derives pinyin and title, and compareTo then orders entries by title
- * group and pinyin.
+ * group and pinyin. Names that begin with a registered place-name prefix whose reading differs
+ * from the usual reading of its characters take their leading spelling from a prefix table
+ * instead of the converter.
  */
 package com.prilelio.learner.entity;
 
@@ -13,6 +15,8 @@
 import app.shared.common.pinyin.PinyinUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AddressEntity implements Serializable,Comparable<AddressEntity> {
     public static int ITEM_TYPE_TITLE = 1;
@@ -24,6 +28,34 @@
     public  String pinyin;
     public String title;
     public int itemType;
+
+    private static final Map<String, String> PINYIN_OVERRIDES = new LinkedHashMap<>();
+
+    static {
+        PINYIN_OVERRIDES.put("重庆", "chongqing");
+        PINYIN_OVERRIDES.put("长沙", "changsha");
+        PINYIN_OVERRIDES.put("长春", "changchun");
+        PINYIN_OVERRIDES.put("长治", "changzhi");
+        PINYIN_OVERRIDES.put("厦门", "xiamen");
+        PINYIN_OVERRIDES.put("蚌埠", "bengbu");
+        PINYIN_OVERRIDES.put("六安", "luan");
+        PINYIN_OVERRIDES.put("东阿", "donge");
+        PINYIN_OVERRIDES.put("单县", "shanxian");
+        PINYIN_OVERRIDES.put("番禺", "panyu");
+    }
+
+    /**
+     * Registers the spelling used for names that start with prefix, for place names whose reading
+     * differs from the usual reading of their characters. A later call for the same prefix replaces
+     * the earlier spelling. Empty arguments are ignored. Only names set after the call are affected.
+     */
+    public static void putPinyinOverride(String prefix, String pinyin) {
+        if (StringUtils.isEmpty(prefix) || StringUtils.isEmpty(pinyin))
+            return;
+        synchronized (PINYIN_OVERRIDES) {
+            PINYIN_OVERRIDES.put(prefix, pinyin);
+        }
+    }
 
     public String getId() {
         return id;
@@ -60,7 +92,9 @@
     /**
      * An empty name sets both title and pinyin to "#". Otherwise the title is the first pinyin
      * character in upper case, or "#" when that is not A to Z, so pinyin "beijing" gives title
-     * "B". If the pinyin comes back empty, the title keeps its earlier value.
+     * "B". If the pinyin comes back empty, the title keeps its earlier value. A name starting with
+     * a registered prefix takes the prefix table spelling (longest prefix wins) followed by the
+     * converted rest of the name; other names are converted whole.
      */
     public void setName(String name) {
         this.name = name;
@@ -69,7 +103,7 @@
             setPinyin("#");
             return;
         }
-        this.pinyin = PinyinUtils.toPinyin(this.name);
+        this.pinyin = toPinyin(this.name);
         if (StringUtils.isEmpty(this.pinyin))
             return;
         if (pinyin.length()>=1) {
@@ -78,6 +112,27 @@
                 setTitle(tmpTitle);
             else setTitle("#");
         }
+    }
+
+    private static String toPinyin(String name) {
+        String bestPrefix = null;
+        String head = null;
+        synchronized (PINYIN_OVERRIDES) {
+            for (Map.Entry<String, String> entry : PINYIN_OVERRIDES.entrySet()) {
+                String prefix = entry.getKey();
+                if (name.startsWith(prefix) && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                    bestPrefix = prefix;
+                    head = entry.getValue();
+                }
+            }
+        }
+        if (bestPrefix == null)
+            return PinyinUtils.toPinyin(name);
+        String rest = name.substring(bestPrefix.length());
+        if (rest.isEmpty())
+            return head;
+        String restPinyin = PinyinUtils.toPinyin(rest);
+        return StringUtils.isEmpty(restPinyin) ? head : head + restPinyin;
     }
 
     public void setParentId(String parentId) {
